Location updates that arrive while the driver marker is still animating are thrown away. If the driver then stops or the socket goes quiet, the marker and the ETA stay at an outdated position until another update arrives. The newest location received during an animation should be shown as soon as that animation finishes, while older ones from the same period can still be skipped. When repeated failures cause the route to be fetched again, the driver position set beforehand should also be the newest one received.

The consumer only acts on an event when both coordinates are present and tracking.tripParams.isMarkerAnimationCompleted is true. There is no other branch for an event that has a location but arrives during an animation, so it leaves no trace. The header comment says as much: such updates are dropped. That is harmless while updates keep coming, because the next one after the animation catches up. It goes wrong when the dropped update is the last one for a while, since nothing moves the marker or calls getEta for the driver's real location.

Take an update at (10.0, 20.0) that starts an animation, followed by (10.1, 20.1) and (10.2, 20.2) before it finishes. Under the present condition both later events fail the isMarkerAnimationCompleted check, so the last location handed to getEta and to the animation is (10.0, 20.0). With the new code the second event is held in pendingEvent and the third replaces it. When onComplete runs, (10.2, 20.2) goes through accept and is animated, and (10.1, 20.1) is never shown.

I keep one event rather than a queue. A queue would replay every intermediate point, and if updates arrive faster than animations finish, the marker would fall further and further behind the driver. Only the newest position matters to someone watching the map. I also prefer feeding the held event back through accept over starting an animation directly from onComplete, because the ETA request, the flag handling and the activity check then apply to it exactly as to a fresh event. If the activity is gone by then, the safe call on tracking.activity means nothing happens.

There are two traps in the bookkeeping. An event without coordinates must not overwrite a held one that has them, so hasLocation guards the holding as well as the animating. The held event must also be cleared whenever an animation starts. This stops a replayed event from being replayed again when its own animation completes. It also covers the case where other code sets isMarkerAnimationCompleted to true and a fresh event gets in first: without the clearing, an older held location would later pull the marker backwards.

The failure path needs its own decision. When attemptedRouteChanged is above 5, onComplete sets driverCurrentPosition from the event it was animating and calls getRoute. Suppose the counter is 6, the animation for (10.0, 20.0) fails and (10.2, 20.2) is held. Today driverCurrentPosition becomes (10.0, 20.0); with the change it becomes (10.2, 20.2), and probably the new route starts from there. I clear the held event in that branch, because animating it immediately would most likely use the old route points that have just failed. With nothing held, the position still comes from the animated event.

Callers will notice that getEta can be called more often, at most once extra for each finished animation. A replayed update that fails can also increment attemptedRouteChanged, so a bad route may be fetched again a little sooner, which seems right. pendingEvent needs no locking as long as onComplete arrives on the UI thread. That is probably so for a marker animation, but it still has to be checked in the map manager, as does whether it tolerates a new animation being started from inside its completion callback.

A test should use a fake map manager that holds on to the communicator, with an activity that runs the runnable directly. It should send three located events, complete the first animation, and expect exactly one further animation, for the third location, and none after that one completes. Further cases should cover an event without coordinates arriving after a held one, and a failed animation with the counter at 6, where driverCurrentPosition takes the held location and no replay follows.

@@ -1,9 +1,10 @@
 /*
  * Moves the driver marker along the current route on the UI thread as socket location updates
  * arrive. The isMarkerAnimationCompleted flag in tripParams lets only one animation run at a time,
- * and updates arriving meanwhile are dropped. Each finished animation either stores the new route
- * index and driver position, or for some failures increments attemptedRouteChanged. Once that
- * counter exceeds five, the next failure fetches the route again.
+ * and of the updates arriving meanwhile only the newest is held, to be animated next. Each finished
+ * animation either stores the new route index and driver position, or for some failures increments
+ * attemptedRouteChanged. Once that counter exceeds five, the next failure fetches the route again,
+ * with the newest location received as the driver position.
  */
 package com.bravenix.service.booking.tracking
 
@@ -19,9 +20,17 @@
  * @property tracking instance of Tracking
  */
 internal class SocketEventConsumer(private val tracking: Tracking) : Consumer<Event> {
+    // Newest update with a location that arrived during the running animation, null if there is
+    // none. Only used on the UI thread.
+    private var pendingEvent: Event? = null
+
     override fun accept(event: Event) {
         tracking.activity?.runOnUiThread {
-            if (null != event.tracking?.latitude && null != event.tracking?.longitude && tracking.tripParams.isMarkerAnimationCompleted) {
+            val hasLocation = null != event.tracking?.latitude && null != event.tracking?.longitude
+            if (hasLocation && !tracking.tripParams.isMarkerAnimationCompleted) pendingEvent = event
+            if (hasLocation && tracking.tripParams.isMarkerAnimationCompleted) {
+                // Whatever was held is either this update or older than it.
+                pendingEvent = null
                 tracking.getEta(LatLng(event.tracking?.latitude!!, event.tracking?.longitude!!))
                 // Cleared before animating and set again in onComplete, so the next update waits
                 // for this one.
@@ -43,12 +52,19 @@
                                                               if (null != animateMarker.second) tracking.tripParams.polyLine = animateMarker.second
                                                               tracking.tripParams.isMarkerAnimationCompleted = true
                                                           } else if (tracking.tripParams.attemptedRouteChanged > 5) {
+                                                              // A held update gives the position for the new
+                                                              // route instead of being animated on the old one.
+                                                              val latest = (pendingEvent ?: event).tracking!!
+                                                              pendingEvent = null
                                                               tracking.binding.trackingDetail?.driverCurrentPosition =
-                                                                      LatLng(event.tracking!!.latitude!!, event.tracking!!.longitude!!)
+                                                                      LatLng(latest.latitude!!, latest.longitude!!)
                                                               tracking.getRoute()
                                                               tracking.tripParams.attemptedRouteChanged = 0
                                                           } else if (null == animateMarker || null != animateMarker.first?.first || null != animateMarker.first?.second) tracking.tripParams.attemptedRouteChanged++
                                                           tracking.tripParams.isMarkerAnimationCompleted = true
+                                                          // Catch up with the newest update that arrived
+                                                          // during this animation.
+                                                          pendingEvent?.let { accept(it) }
                                                       }
                                                       // Marker taps are not handled by this communicator.
                                                       override fun onPickupClicked() {}
